The trip bus row picks its colour marker from the last character of `sourceftpg` using a ten-case switch.

That has two real faults. If the last character is not a digit 0–9, the marker is left untouched. Because the adapter reuses rows, the row then keeps whatever colour it showed before. An empty `sourceftpg` crashes `bind` outright.

The colour choice should be reworked so every call decides the marker from scratch:

- a digit gives the same colour as today;
- anything else, including an empty value, gives no marker at all.

Each row should only ever show a marker that belongs to its own data.

Today `bind` does four things. It writes the group name and departure count, and it sets the side block visible or invisible from `isCityRegion`. Each of those is overwritten on every call. The fourth piece, the colour marker, is different. It takes `sourceftpg.substring(sourceftpg.length() - 1, sourceftpg.length())` and switches on the result. The switch has cases only for "0" through "9" and no default. So a last character outside that range leaves `trupbusColorSignIV` showing whatever drawable it had before the call. The existing javadoc even admits that the marker can carry over from an earlier call.

That matters because of how the row is used. The adapter passes `convertView` back in when it exists and calls `bind` again on the reused view. A row is therefore rarely fresh; it is usually a row that just displayed some other item. For the text fields that is harmless. For the marker, any non-digit suffix means the reused row shows the colour of a different item. The empty-string case is worse. The start index becomes -1, `substring` throws, and the whole list fails to draw.

The adapter currently passes `String.valueOf(position)`, which is never empty and always ends in an ASCII digit. So the existing caller cannot hit either fault. But `sourceftpg` is a plain String parameter with no documented restriction. The method is the place that decides what a marker is, so it should give a defined answer for every string it accepts rather than relying on the one caller's habits.

I want to rework the marker logic around a single lookup instead of the ten-way switch.

The ten colours become one static array of colour resource IDs, ordered so that index n holds exactly the colour the switch used for the digit n:
- orange_fd7038 at 0
- blue_5b9cff at 1
- green_1ce5bb at 2
- and so on through green_0ba630 at 9

A small private static helper takes `sourceftpg`. It returns 0 when the string is empty. It also returns 0 when the last `char` falls outside '0' to '9'. Otherwise it returns the array entry at `last - '0'`.

In `bind`, a non-zero result goes to `setImageResource` as before, and zero goes to `setImageDrawable(null)`. That clears the marker explicitly, so nothing survives from the previous binding.

The code itself suggests a cheaper alternative: keep the switch and add a `default` branch that clears the image. That fixes the stale colour but not the crash, since `substring` still runs first. It also keeps ten near-identical branches whose only difference is a resource ID, which are easy to get out of step with each other.

A second alternative is to reduce any character to an index with something like a modulo over its code. That would always produce a colour, but it invents colours for inputs that never had one. "No marker" is a more honest answer for data that carries no digit.

The array makes the digit-to-colour mapping a single readable table. The helper keeps the decision testable without touching any views.

Using 0 as the "no colour" result is safe here. Generated resource IDs are never 0, and Android itself treats 0 as "no resource". So there is no chance of a real colour colliding with the sentinel.

I compare the `char` against the ASCII range rather than using `Character.isDigit`. The old switch matched only the string literals "0" to "9". `isDigit` would also accept digits from other scripts, and `last - '0'` would then index far outside the array.

Taking `charAt(length() - 1)` reads the same single UTF-16 unit that the old `substring` produced. So strings ending in a surrogate pair behave as before: they never matched a case, and now they simply clear the marker.

Three example inputs, old behaviour versus new:

| `sourceftpg` | Old lines | New lines |
|---|---|---|
| "12" | last_num "2" → case "2" → green_1ce5bb | last char '2' → index 2 → green_1ce5bb |
| "3a" | last_num "a" → no case matches → marker keeps prior colour (e.g. violet_7438fd from an item ending in 7) | helper returns 0 → marker cleared |
| "" | `substring(-1, 0)` throws `StringIndexOutOfBoundsException` | helper returns 0 before any indexing → row binds normally, no marker |

The "12" case is identical either way, which is what the current adapter relies on.

A null `sourceftpg` still throws a NullPointerException, now from `isEmpty` instead of `length`. That is the same kind of failure as today, and I am deliberately not changing the null contract as part of this.

Nothing outside the marker changes. The text fields, the `relativeLayout8` visibility handling and the `INVISIBLE` comment stay exactly as they are. The public constructor and the `bind` signature are untouched, so the adapter compiles and behaves the same for every position it passes. The ButterKnife binding class is unaffected because no annotated field changes.

Several comments become false and need updating:
- The file header should say the marker is cleared when the last character is not a digit.
- The `bind` javadoc should state that every call now sets the marker, so nothing carries over.
- The inline comment about `substring` throwing on an empty string no longer applies.

A test should pin down:
- that every digit 0 through 9 still maps to the same colour resource as the old switch;
- that an empty string and a trailing non-digit both yield 0 from the helper;
- that binding a view first with a digit suffix and then with a non-digit suffix leaves `trupbusColorSignIV` with a null drawable.

@@ -2,7 +2,8 @@
  * One row of the trip bus list. The constructor inflates the row layout into the view itself and
  * binds its child views. bind then fills the group name and departure count from a
  * TripBusListBean, shows or hides a side block by isCityRegion, and picks a colour marker from the
- * last character of sourceftpg.
+ * last character of sourceftpg. When that character is not one of the digits 0 to 9, or
+ * sourceftpg is empty, the marker is cleared instead.
  */
 package welleza.stationterminal.sz.com.UI.search.SearchTripBus;
 
@@ -40,6 +41,22 @@
      */
     private Context context;
 
+    /**
+     * Marker colours indexed by the last digit of sourceftpg: index n is the colour for digit n.
+     */
+    private static final int[] MARKER_COLORS = {
+            R.color.orange_fd7038,
+            R.color.blue_5b9cff,
+            R.color.green_1ce5bb,
+            R.color.yellow_fce026,
+            R.color.blue_acb6ff,
+            R.color.green_77e276,
+            R.color.violet_cf76e2,
+            R.color.violet_7438fd,
+            R.color.red_fd3838,
+            R.color.green_0ba630
+    };
+
     public SearchTripBusItemView(Context context) {
         super(context);
         this.context = context;
@@ -50,8 +67,8 @@
     }
 
     /**
-     * Each call overwrites the text and visibility, but not always the marker, so the marker can
-     * carry over from an earlier call.
+     * Each call overwrites the text, the visibility and the marker, so nothing carries over from an
+     * earlier call when the row is reused.
      */
     public void bind(TripBusListBean bean, String sourceftpg, boolean isCityRegion) {
 
@@ -64,44 +81,31 @@
             // it is shown.
             relativeLayout8.setVisibility(INVISIBLE);
         }
-        // Takes the final character, so "12" gives "2" and a green marker. An empty sourceftpg
-        // throws here, because the start index becomes -1.
-        String last_num = sourceftpg.substring(sourceftpg.length() - 1, sourceftpg.length());
-        // Only the digits 0 to 9 have a case. Any other last character leaves the marker image as
-        // it was before this call.
-        switch (last_num) {
-            case "0":
-                trupbusColorSignIV.setImageResource(R.color.orange_fd7038);
-                break;
-            case "1":
-                trupbusColorSignIV.setImageResource(R.color.blue_5b9cff);
-                break;
-            case "2":
-                trupbusColorSignIV.setImageResource(R.color.green_1ce5bb);
-                break;
-            case "3":
-                trupbusColorSignIV.setImageResource(R.color.yellow_fce026);
-                break;
-            case "4":
-                trupbusColorSignIV.setImageResource(R.color.blue_acb6ff);
-                break;
-            case "5":
-                trupbusColorSignIV.setImageResource(R.color.green_77e276);
-                break;
-            case "6":
-                trupbusColorSignIV.setImageResource(R.color.violet_cf76e2);
-                break;
-            case "7":
-                trupbusColorSignIV.setImageResource(R.color.violet_7438fd);
-                break;
-            case "8":
-                trupbusColorSignIV.setImageResource(R.color.red_fd3838);
-                break;
-            case "9":
-                trupbusColorSignIV.setImageResource(R.color.green_0ba630);
-                break;
+        // The marker follows the final character, so "12" gives "2" and a green marker. Without a
+        // usable digit the marker is cleared, so a reused row never keeps the colour of the item
+        // it showed before.
+        int markerColor = markerColorFor(sourceftpg);
+        if (markerColor != 0) {
+            trupbusColorSignIV.setImageResource(markerColor);
+        } else {
+            trupbusColorSignIV.setImageDrawable(null);
         }
 
     }
 
+    /**
+     * Maps the last character of sourceftpg to a colour from MARKER_COLORS. Returns 0 for an empty
+     * string or when the last character is not one of the digits 0 to 9.
+     */
+    private static int markerColorFor(String sourceftpg) {
+        if (sourceftpg.isEmpty()) {
+            return 0;
+        }
+        char last = sourceftpg.charAt(sourceftpg.length() - 1);
+        if (last < '0' || last > '9') {
+            return 0;
+        }
+        return MARKER_COLORS[last - '0'];
+    }
+
 }
